Typing a keyword and tapping the search key on the on-screen keyboard does nothing on most devices. Only hardware-style Enter or Search key releases reload the list, and most soft keyboards report their action button differently. The keyboard's search, go or done action should run the search like Enter does, and the keyboard should close afterwards so the results are visible.

Today the search field reacts only through setOnKeyListener in initView. On a key release it checks for KEYCODE_SEARCH or KEYCODE_ENTER and calls refreshList, which ends any running refresh and posts autoRefresh. onRefresh then reloads page 1, and loadMainList or loadMyList copies the field's text into qryWork. That works for a physical keyboard. Most soft keyboards, though, do not deliver their action button as a key event. They report it as an editor action through the input connection, and a key listener never sees that. So typing "abc" and tapping the keyboard's search button leaves mainQuery.qryWork unchanged and starts no request. The user has no obvious way to submit a search on a phone.

The natural fix is an editor action listener on editSearch, next to the existing key listener. It handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Which action the keyboard shows depends on the imeOptions in the layout, and I do not want to override that from code. So I accept the three actions a search box plausibly shows, rather than forcing one with setImeOptions. For those actions the listener hides the keyboard with the existing hideKeyboard helper, calls refreshList, and returns true so the keyboard does not also try to move focus. Any other action id returns false and keeps the default behaviour. That includes IME_NULL, which the framework passes for a hardware Enter on a single-line field. The key listener keeps its exact current behaviour, so a physical Enter still reloads the list the same way as before. The only new import is android.view.inputmethod.EditorInfo.

I also considered putting keyboard hiding into the key listener. That would change a path that already works, and the task is only about the missing soft-keyboard path, so I leave the key listener alone. Hiding the keyboard on the editor path matters, because otherwise the keyboard covers the refreshed list. hideKeyboard also clears focus, so the field's clear button state resets as it does on a tab switch.

On double firing: a hardware Enter reaches the key listener first and then, inside the text view, the editor listener with IME_NULL. Since IME_NULL is ignored, one key press still produces one refresh. An IME that sends an Enter key event instead of an editor action still goes through the key listener as today. Even if some keyboard delivered both, refreshList restarts from page 1 either way, so the worst case is a redundant reload, not a wrong page. The field is probably single-line. If it were multi-line, Enter would insert a newline and no editor action would arrive, which is no worse than now.

With "abc" typed on tab 0 and the keyboard's search action tapped, the present code does nothing. With the new listener the keyboard closes, pageNum becomes 1, qryWork becomes "abc", and the main list reloads with that filter. With an empty field and the done action on tab 1, myQuery reloads page 1 with an empty qryWork and the current applyType. A test should check three things: onEditorAction with IME_ACTION_SEARCH triggers exactly one refresh and returns true, IME_NULL returns false without refreshing, and the key-release path is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +118,19 @@
             }
             return false;
         });
+        // Soft keyboards usually report their action button as an editor action rather than a
+        // key event, so search, go and done also reload from page 1 and close the keyboard.
+        // Other action ids, including IME_NULL for a hardware Enter, are left to the key
+        // listener above so one key press never starts two loads.
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                refreshList();
+                return true;
+            }
+            return false;
+        });
 
         // Assumes the layout's refresh header is a ClassicsHeader; the cast fails otherwise.
         ClassicsHeader header = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
